When the user refuses calendar access on the calendar customize screen, nothing happens: no navigation and no explanation. Tell the user why the calendar setting did not open, and point to the device settings when asking again may no longer work. Granted access must behave as now.

The callback of activityResultLauncher calls handleUpdatePermission and then has a single branch: if permissionChecker.hasPermissions() is true, it calls navigateToTelriRio. There is no counterpart for false, so a refusal ends silently. It is worst after a final refusal, because the system then answers later requests without a dialog, and the screen simply seems not to react.

The callback is the right place for the message, since it is where the outcome of the request is known. I keep permissionChecker as the condition for moving on, so the granted path does not change. The result map, which is ignored today, is only needed to recognise a real refusal. An interrupted request delivers an empty map, and telling the user that access was refused would be wrong there, so I require at least one false value. To choose the text I use shouldShowRequestPermissionRationale. If it is true for a requested permission, the user can be asked again and a plain explanation is enough; otherwise the text directs the user to the settings app. Dismissing the dialog can also give false, but the advice still works in that case.

Take a map with WRITE_CALENDAR and READ_CALENDAR both false, while hasPermissions() is false. Today the callback finishes without visible effect; afterwards a long toast appears, with the settings hint if no rationale is due. With an empty map and hasPermissions() false, nothing is shown, as today. If hasPermissions() is true, navigateToTelriRio runs and no toast appears.

Another part of the program launches activityResultLauncher directly with the calendar permission, so a refusal there brings up the same message, which seems right. The launcher's type does not change. The two texts sit in the class for now; moving them to string resources would be a sensible follow-up. Tests should pin down four cases: granted, refused with rationale, refused without rationale, and empty map.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,13 +56,24 @@
     /** 起動したActivityの結果を受け取るLauncher */
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) {
+    ) { permissions ->
         // The answer to the calendar permission request: refresh the calendars, then open the
         // calendar setting once the permission is there.
         viewModel.handleUpdatePermission()
-        // The permission map passed to this callback is not read; the check goes through
-        // permissionChecker after handleUpdatePermission has run.
-        if (viewModel.permissionChecker.hasPermissions()) viewModel.navigateToTelriRio()
+        // The check goes through permissionChecker after handleUpdatePermission has run. The
+        // permission map only tells a refusal from an interrupted request, whose map is empty.
+        if (viewModel.permissionChecker.hasPermissions()) {
+            viewModel.navigateToTelriRio()
+        } else if (permissions.containsValue(false)) {
+            // Without a rationale to show, the system may not ask again, so point to the settings.
+            val canAskAgain = permissions.keys.any { shouldShowRequestPermissionRationale(it) }
+            val message = if (canAskAgain) {
+                "カレンダーへのアクセスが許可されていないため、カレンダー設定を開けません。"
+            } else {
+                "カレンダー設定を開くには、端末の設定アプリでカレンダーへのアクセスを許可してください。"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
